The image-to-PDF tests only cover the happy paths: a gallery pick that is refused, a gallery pick that is cropped and turned, and a camera shot that succeeds. Nothing checks what happens when the user backs out of the gallery picker or the camera. A cancelled result could wrongly open the crop view, list an empty page, or leave the screen unable to take a second attempt. Please add cases that pin down that backing out lists nothing and keeps the crop view closed, and that a fresh pick or shot afterwards still ends up as a normal page.

The tests in this class drive the merge screen through its "Add files" menu. They follow two routes into the crop view: the gallery picker, answered through `receiveResult` with a `RESULT_OK` intent carrying a content URI, and the camera, answered with `RESULT_OK` after the test has written a PNG to the `EXTRA_OUTPUT` URI. Both end in `done`, which clicks `lockButton` and waits until the adapter holds an item and `cropLayout` is hidden. `listedPage` then renders the single 598 x 842 page so pixel colours can be checked against red, blue and white.

What no test does is answer either request with `Activity.RESULT_CANCELED`. Leaving a picker or a camera without choosing anything is probably the most common path a real user takes, and it is also the one where the screen has already prepared something. For the camera, the screen builds an output URI before the camera app starts. A careless result handler could try to decode that empty target, open the crop view on nothing, or even list a blank page. For the gallery, a handler that ignores the result code could read `getData()` from a null intent. None of this is pinned down now, so a regression here would go unnoticed.

I add two test methods, one per route. Each does three things. First it cancels. Then it checks that the crop view is not shown and the merge list is still empty. Finally it repeats the request and completes it, to prove the cancel did not leave the screen stuck. The second half matters as much as the first. A handler that cancels correctly but then drops its pending state or its request code wrongly would pass a test that stops after the cancel.

The existing gallery test already shows that the options can be used again without reopening the menu. After the "Incompatible image" refusal it clicks `galleryOption` directly, with no second click on `shareButton`. I follow the same pattern after a cancel, both for `galleryOption` and for `cameraOption`. The refusal and the cancel both end a request without opening the crop view, so the options are probably still reachable the same way.

Both new tests repeat setup that is already written inline in the existing tests. The gallery route needs a PNG inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and an `image/png` MIME type, then filled by `drawPicture`. The camera route needs a component registered through the shadow package manager, with an `IntentFilter` for `ACTION_IMAGE_CAPTURE` in the default category. Copying those seven and five lines into the new tests would double the noise. So I move each into a small static helper next to `drawPicture`, `galleryPicture(String name)` returning the `Uri`, and `installCamera()`, and call them from the old and the new tests alike. The old tests keep exactly the same steps and assertions. Only where their setup lines live changes.

The "nothing happened" check is needed twice, so it becomes a helper too, `assertNothingListed`. It idles with `Host.idle(300)`, the same pause the gallery test already uses before `done`, so that any work the result handler might post gets a chance to run before the assertions. Then it asserts that `cropLayout` is not shown and that the adapter's item count is 0. I declare it `throws Exception` because I cannot be sure `Host.idle` throws no checked exception. The existing call sits inside a method that already throws `Exception`.

I considered asserting that no toast appears after a cancel, using `ShadowToast.getTextOfLatestToast()` and expecting null. I decided against it. A cancel showing a short hint would be a reasonable design, and the task is about not listing anything and not opening the crop view, not about silence. A null-toast assertion would fix behaviour nobody asked for.

I also considered using `done` after the cancel to prove nothing arrives. That does not work. `done` clicks `lockButton` and then waits for the count to rise above zero, which must never happen here, so the test would hang or fail for the wrong reason. A direct count check after idling is the honest form.

For the second half of the gallery test I pick the picture without touching ratio or rotation, then finish with `done`. The camera test already shows that the crop view, left alone, gives the whole wide picture filling the page width. Red sits at (150, 421) and blue at (450, 421). The gallery route probably shares the same crop view and defaults, so I check those two pixels. `listedPage` already asserts a single list entry and a single 598 x 842 page, so I need no separate count assertion afterwards.

In the camera test the second capture is a new intent, fetched again with `getNextStartedActivity`, and its own `EXTRA_OUTPUT` is read afresh. The screen may reuse or replace the output URI after a cancel. Reading it from the new intent works either way, and writing `drawPicture` into it mirrors the existing camera test.

Here is what two inputs give. Take a gallery pick answered with `RESULT_CANCELED` and a null intent. The present lines never run this input, so a handler that opened the crop view would pass every test. Under the new lines, after the 300 ms idle, `cropLayout.isShown()` must be false and `getItemCount()` must be 0. The later `RESULT_OK` pick of "wide.png" must open the crop view and, after `done`, give one page that is near red at (150, 421) and near blue at (450, 421).

Now the camera. A cancel right after the capture intent was started must likewise leave the count at 0 and the crop view closed. The second shot, with the red and blue PNG written to its output URI, must produce the same red and blue pair at row 421. If the handler had listed a blank page for the cancelled shot, `assertNothingListed` would see a count of 1. If it listed it late, `listedPage` would see 2 instead of the expected 1.

The class comment at the top describes the tested route as pick, crop, Done, listed page. I add one line saying that backing out of the gallery or the camera lists nothing and leaves the crop view closed, so the header keeps describing what the class covers. The comments above the two existing tests stay true, because their behaviour does not change.

All calls the new code makes are already used in this class in the same shape: `click`, `mergeScreen`, `shadowOf(main).receiveResult`, `getNextStartedActivity`, `getParcelableExtra`, `openOutputStream`, `Host.setUp`, `Host.idle`, `listedPage` and `near`. `Activity.RESULT_CANCELED` sits beside the already imported `Activity.RESULT_OK`. So no new import is needed, and nothing outside this class has to change.

@@ -32,6 +32,7 @@
 
 // J10: merge screen "Add files" -> "Image from gallery" / "Image from camera" -> crop view (fixed ratio, rotate)
 // -> Done -> the cropped image as a one-page 598 x 842 PDF in the merge list.
+// Backing out of the gallery or the camera lists nothing and leaves the crop view closed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +48,27 @@
             }
         }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    // The wide picture in the gallery, as the picker would hand it over.
+    static Uri galleryPicture(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri picture = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picture)) {
+            drawPicture(out);
+        }
+        return picture;
+    }
+
+    // An app that answers a request for a photo.
+    static void installCamera() {
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     // The page of the listed PDF as it shows.
@@ -71,6 +93,13 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
 
+    // Backed out: no crop view, nothing in the list.
+    static void assertNothingListed(MainActivity main) throws Exception {
+        Host.idle(300);
+        assertFalse(main.cropLayout.isShown());
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+    }
+
     static void done(MainActivity main) throws Exception {
         click(main, R.id.lockButton);
         Host.waitFor(() -> main.recyclerView.getAdapter().getItemCount() > 0 && !main.cropLayout.isShown());
@@ -82,13 +111,7 @@
     @Test
     public void aGalleryImageIsCroppedTurnedAndListedAsAPage() throws Exception {
         Host.setUp();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wide.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri picture = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picture)) {
-            drawPicture(out);
-        }
+        Uri picture = galleryPicture("wide.png");
         MainActivity main = mergeScreen();
         click(main, R.id.shareButton);
         click(main, R.id.galleryOption);
@@ -117,15 +140,33 @@
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
     }
 
+    // Backing out of the picker adds nothing; picking afterwards still crops and lists the whole picture.
+    @Test
+    public void aCancelledGalleryPickListsNothing() throws Exception {
+        Host.setUp();
+        Uri picture = galleryPicture("wide.png");
+        MainActivity main = mergeScreen();
+        click(main, R.id.shareButton);
+        click(main, R.id.galleryOption);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingListed(main);
+        click(main, R.id.galleryOption);
+        pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(main.cropLayout.isShown());
+        done(main);
+        Bitmap page = listedPage(main);
+        assertTrue(near(page.getPixel(150, 421), Color.RED));
+        assertTrue(near(page.getPixel(450, 421), Color.BLUE));
+    }
+
     // The camera writes its photo where the screen asked; the whole photo, unturned, fills the page's width.
     @Test
     public void aCameraPhotoIsListedAsAPage() throws Exception {
         Host.setUp();
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         MainActivity main = mergeScreen();
         click(main, R.id.shareButton);
         click(main, R.id.cameraOption);
@@ -142,4 +183,30 @@
         assertTrue(near(page.getPixel(450, 421), Color.BLUE));
         assertTrue(near(page.getPixel(299, 100), Color.WHITE));
     }
+
+    // Backing out of the camera adds nothing; a second shot is listed as usual.
+    @Test
+    public void aCancelledCameraShotListsNothing() throws Exception {
+        Host.setUp();
+        installCamera();
+        MainActivity main = mergeScreen();
+        click(main, R.id.shareButton);
+        click(main, R.id.cameraOption);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingListed(main);
+        click(main, R.id.cameraOption);
+        capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            drawPicture(out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        done(main);
+        Bitmap page = listedPage(main);
+        assertTrue(near(page.getPixel(150, 421), Color.RED));
+        assertTrue(near(page.getPixel(450, 421), Color.BLUE));
+    }
 }
